When the match card cannot show something, it gives no sign of why. A null match leaves the previous card up, and an unrecognised status code leaves the old status text. Missing odds blank the row, and an author's prediction or result that fits no cell simply goes unmarked. On a screen with two of these cards, nobody can tell bad data from a display fault. Each such case should leave a log line naming the match, its sport and play type, and the value that could not be shown. What the card displays must stay exactly as it is.

The card has several exits where it gives up quietly. setData returns on a null argument and the previous match stays on screen. The status fallback ends at code "5" with no final branch. The odds row turns INVISIBLE when there are no odds. The method also leaves early when the author odds are null. Each of these is a reasonable thing to do with bad input, but none leaves a trace, so a stale or half-empty card looks the same whatever caused it.

The cause is that these paths treat missing or unexpected data as nothing worth mentioning. The entity fields involved are plain strings compared by equality, so a new status code or a prediction worded slightly differently falls through every comparison without an exception. Somebody looking at the screen then has to step through the binding to learn which comparison failed.

MaterialDetailActivity holds two of these views and gives both the same prophecyResult and isShowData, with a different match for each. A bare message would therefore be ambiguous about which card it concerns. Every line has to carry the match id, and I also want the sport id and play type there, because those are what decide how the card is laid out and marked.

I put that prefix in one small method that reads the stored match. It has to cope with two absences: no match stored yet, where it says "no match bound", and a match without odds, where the play type reads "none". Building the prefix from the field also suits the null argument case, because the field still holds the match that remains on screen, and that is precisely the useful fact when a null arrives.

For the null argument, suppose match "812" of sport "1" with play type "5" is already showing. Today a null call returns and nothing is recorded. With the change it still returns before touching the field or any view, but first logs "match 812 (sport 1, play type 5): setData got null, views left unchanged". The comment there says the call returns at once, so I reword it to mention the log.

The status fallback needs a closing branch. Take an empty description and the code "6": today the last comparison is against "5", so no text is set and the old one remains. I considered clearing the text or showing a placeholder, but that would change what users see, which is a separate decision. The new branch only logs "unknown match status 6, status text left as it was". A null code takes the same branch and prints as null, which is still informative.

Missing odds deserve a softer level than the others. Some matches probably have no odds on offer, and a hidden row is then correct, so a warning would teach people to ignore the tag. I use debug level for that one and warnings elsewhere. The guard also tests the data field, and the prefix method tolerates a null there, so the message is safe whichever half of the condition is true.

Null author odds are only interesting when the analysis is meant to be visible. With showAnalysis false, the row is supposed to be plain odds text, and logging there would report normal behaviour. So the early return stays as it is for both values of the flag, and only the true case warns first.

The remaining silent case is the marking itself: a prediction that matches no cell label, or a result that earns no tick. I could add a final branch to each comparison chain, but that scatters near-identical messages through code that is already repetitive. Checking once after all the marking is done keeps those chains untouched and puts the diagnostic in one readable place. The cost is that the check repeats the marking conditions, so anyone changing one must look at the other, and the method's comment says so.

Reading back which cells are selected would avoid that repetition, but it answers a weaker question. If the single and double predictions name the same cell, one of them can be dropped while the cell still looks right. Working from the entity values lets each prediction be reported on its own, with the word that failed to match. That word is what a person needs in order to compare the server data with the string resources.

The check has to respect the differences between play types. Only types "2" and "5" use the tie cell and the double prediction, so for any other type a tie counts as naming no cell and a double prediction is left out of account. For those two types, once a positive result is in, a prediction whose odds are empty is ignored; the message then says the odds are empty rather than blaming the wording. Before a result is in, empty odds do not block a selection, so nothing is logged about them.

Consider play type "1" with the win label as prediction, the tie label as result and a positive overall result. Today the row ends up with no tick and no explanation. After the change the row is identical, and one warning says that the result names no cell and no tick is drawn. A handicap bet that comes out level may legitimately produce this, so I word the line as a description of what happened, not as an accusation of bad data. If the result does name a cell but the prophecy result is outside "1" to "4", the warning gives that value instead.

Volume is modest because the lines are written only while binding, never while drawing, and a well-formed match with odds and a usable prediction produces none. The author's prediction reaches the log only when showAnalysis is true, meaning when it is on screen anyway. I use the platform Log class, which needs one import, since nothing in the lines I touch suggests a project logger; if the project has one, swapping it in means touching only the warning helper and the single debug call.

A test should pin down the silence as much as the messages. A complete match of type "5" with a valid prediction, non-empty odds and a recognised result must log nothing. Code "6" with no description must log one warning and keep the earlier text. Null author odds must warn only with showAnalysis true. For a prediction with an unknown word, the test should also confirm that the selections and tick backgrounds are the same as before, because these diagnostics must never alter the card.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
  * called.
  */
 public class MaterialDetailMatchView extends LinearLayout {
+
+    /**
+     * Log tag for data that the card receives but cannot show.
+     */
+    private static final String TAG = "MaterialDetailMatchView";
 
     private TextView tvMatchHint;
     private ImageView ivLogoLeft;
@@ -140,9 +146,12 @@
     }
 
     public void setData(MaterialDetailMatch data, String totalResult, boolean showAnalysis) {
-        // A null argument returns at once, leaving the stored data and every view as they were, so
-        // the previous match keeps showing.
-        if (data == null) return;
+        // A null argument is logged and otherwise ignored, leaving the stored data and every view
+        // as they were, so the previous match keeps showing. The log line names that match.
+        if (data == null) {
+            logWarn("setData got null, views left unchanged");
+            return;
+        }
         this.data = data;
 
         // 赛事信息
@@ -234,6 +243,8 @@
                 tvStatus.setText(AppUtils.getString(R.string.info_cancel));
             } else if ("5".equals(matchStatus)) {
                 tvStatus.setText(AppUtils.getString(R.string.info_match_put_off));
+            } else {
+                logWarn("unknown match status " + matchStatus + ", status text left as it was");
             }
         }
 
@@ -252,6 +263,8 @@
      */
     private void setOddsFootBall(String result, boolean showAnalysis, MaterialDetailOdd odds) {
         if (data == null || odds == null) {
+            // A match may simply have no odds, so this is not a warning.
+            Log.d(TAG, describeMatch() + ": no odds, odds row hidden");
             llOddsLayout.setVisibility(INVISIBLE);
             return;
         }
@@ -334,7 +347,12 @@
 
         MaterialDetailAuthorOdd detailOdds = data.getAuthorOdds();
         // With no author odds, the row shows the odds text only, with no selection and no tick.
-        if (detailOdds == null) return;
+        if (detailOdds == null) {
+            if (showAnalysis) {
+                logWarn("analysis is shown but the match has no author odds");
+            }
+            return;
+        }
 
 
         String resultStr = detailOdds.getResult();
@@ -479,5 +497,74 @@
                 }
             }
         }
+
+        if (showAnalysis) {
+            logUnmarkedPrediction(detailOdds, isFT || isJC, payResult);
+        }
+    }
+
+    /**
+     * Logs each prediction and result that setOddsFootBall read but could not mark on a cell. It
+     * repeats the marking conditions, so the two must change together, and it touches no view.
+     * threeWay is true for play types "2" and "5", the only ones that use the tie cell and the
+     * double prediction.
+     */
+    private void logUnmarkedPrediction(MaterialDetailAuthorOdd authorOdds, boolean threeWay, boolean showTick) {
+        String single = authorOdds.getPredictionResult();
+        String both = authorOdds.getBothPredictionResult();
+        boolean hasSingle = !TextUtils.isEmpty(single);
+        boolean hasBoth = threeWay && !TextUtils.isEmpty(both);
+
+        if (!hasSingle && !hasBoth) {
+            logWarn("analysis is shown but the author odds hold no prediction");
+        }
+        if (hasSingle) {
+            logIgnoredPrediction("single", single, authorOdds.getOdds(), threeWay, showTick);
+        }
+        if (hasBoth) {
+            logIgnoredPrediction("double", both, authorOdds.getBothOdds(), threeWay, showTick);
+        }
+
+        // Without a positive result no tick is expected, so there is nothing more to check.
+        if (!showTick) return;
+
+        String resultStr = authorOdds.getResult();
+        String correctOdds = authorOdds.getProphecyResult();
+        boolean knownCorrectOdds = "1".equals(correctOdds) || "2".equals(correctOdds)
+                || "3".equals(correctOdds) || "4".equals(correctOdds);
+        if (!isCellName(resultStr, threeWay)) {
+            logWarn("result " + resultStr + " names no cell, no tick drawn");
+        } else if (!threeWay && !knownCorrectOdds) {
+            logWarn("unknown prophecy result " + correctOdds + ", no tick drawn");
+        }
+    }
+
+    private void logIgnoredPrediction(String kind, String prediction, String odds, boolean threeWay, boolean showTick) {
+        if (!isCellName(prediction, threeWay)) {
+            logWarn(kind + " prediction " + prediction + " names no cell, none selected for it");
+        } else if (threeWay && showTick && TextUtils.isEmpty(odds)) {
+            // Only the branch with ticks requires the matching odds string.
+            logWarn(kind + " prediction " + prediction + " ignored, its odds are empty");
+        }
+    }
+
+    private boolean isCellName(String text, boolean threeWay) {
+        return AppUtils.getString(R.string.info_win).equals(text)
+                || AppUtils.getString(R.string.info_lose).equals(text)
+                || (threeWay && AppUtils.getString(R.string.info_tie).equals(text));
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, describeMatch() + ": " + message);
+    }
+
+    /**
+     * Identifies the stored match in log lines, since one screen can hold several of these cards.
+     */
+    private String describeMatch() {
+        if (data == null) return "no match bound";
+        MaterialDetailOdd odds = data.getMatchOdds();
+        String playType = odds == null ? "none" : odds.getPlayType();
+        return "match " + data.getMatchId() + " (sport " + data.getSportId() + ", play type " + playType + ")";
     }
 }
